The port reading loop is slower than it needs to be while data is flowing. After every successful read it still rests a full 100 ms before polling again, so a frame that arrives in several chunks is spread over several sleeps. Each received packet also takes the listener lock and copies the listener set before dispatch, and hands the buffer to the hex-dump helper even when trace logging is off. Incoming data should be drained back to back, with the rest only when the port is idle, and dispatch should not cost a lock and copy per packet.

The reading thread runs `readingLoop`, which calls `readAvailable()`, fires the buffer to the listeners if it is non-null, and then always sleeps 100 ms inside `synchronized (Thread.currentThread())`. The rest is the same whether the read came back empty or full. On an idle port that is what keeps the thread from spinning. On a busy port it is pure latency: once a read returns data, the next chunk is probably already waiting, yet the loop rests before it asks again.

Take a port whose `readAvailable()` returns three chunks of 4 bytes in a row and then null. Today the loop reads 4 bytes, fires, sleeps 100 ms, reads 4, fires, sleeps 100 ms, reads 4, fires, sleeps 100 ms, reads null and sleeps again. The third chunk reaches the listeners at least 200 ms after the first, and the whole burst holds the thread for about 400 ms. With the change, the three reads and the empty read run back to back, and the only sleep is the one after null. The last chunk follows the first with no added delay. For a serial link that hands over frames in pieces, that is the difference between a reply arriving at once and one arriving a fifth of a second late.

So the loop should keep reading without resting while reads return data, and sleep only when a read comes back empty. I record whether the buffer had content and `continue` straight to the loop condition in that case. The condition still checks `Thread.interrupted()` and `this.opened` before every read, so closing the port and `stopReadingThread()` still end the loop even during a long burst. I considered shortening the sleep or making it adaptive instead. Both still add delay between chunks and make an idle port cost more wakeups. Draining first and resting only when idle keeps the idle cost the same.

There are edge cases. `readAvailable()` is documented to return null when nothing is available, but an implementation might return an empty array. Today an empty array is still passed to `fireOnReceive`, and I keep that so listeners see the same calls. But if an empty array counted as data, the loop could spin without sleeping, so only `buffer.length > 0` skips the rest. When `readAvailable()` throws, the inner catch leaves `buffer` null, so the loop sleeps as before and a port that keeps failing cannot spin. When a listener throws from `fireOnReceive`, the outer `Throwable` catch logs it and skips the sleep. That was already true before, because the exception jumped past the sleep then too.

The second cost on this path is dispatch. `fireOnReceive` calls `cloneListeners()`, which builds a new `ArrayList`, takes the `listeners` lock and copies the `HashSet` into it, once per received buffer. The copy exists for a good reason: callbacks run without the lock and may add or remove listeners. But listeners change rarely, perhaps a couple of times in a port's life, while packets arrive all the time. The sensible trade is to pay for the copy on registration, not on delivery.

I keep the `HashSet` for registration. It still gives the duplicate check that the comment in `addPortAdapterListener` promises, and it is still guarded by its lock. Next to it I add a volatile array snapshot that is rebuilt with `toArray` while the lock is held, whenever `add` or `remove` actually changes the set. `fireOnReceive` and `fireOnClose` iterate that array with no lock and no allocation. Because a snapshot is never changed after it is published, a listener that registers or unregisters from inside a callback only replaces the reference. The loop that is running keeps its own array, which matches today's copy-then-iterate behaviour. The array is built from the set, so delivery order is the set's iteration order, as it is now.

I also looked at `CopyOnWriteArraySet` as the listener field. It would do the same copying, but its duplicate check is a linear scan, and swapping the field's type touches more than it needs to. The explicit snapshot is short and keeps the existing lock discipline intact.

`cloneListeners()` is protected, so subclasses may call it. I keep its contract: it returns a fresh `ArrayList` the caller may modify. It now builds that list from the snapshot through `Arrays.asList`, without taking the lock, which needs an import of `java.util.Arrays`. The fire methods no longer go through `cloneListeners()`. A subclass overriding it would therefore stop affecting dispatch. The network and USB adapters probably do not override it, since they only use the settings, the open state and status setters, `send` and `readAvailable`, but that still has to be checked before relying on it.

The last small cost is the hex dump. `ByteUtils.hexDumpTrace(LOGGER, buffer)` runs for every packet. The helper probably checks the trace level itself, but the call still happens, along with whatever work the helper does before that check. Wrapping it in `LOGGER.isTraceEnabled()` makes it a single level check when tracing is off, and output is unchanged when tracing is on. The plain `LOGGER.trace("Raw packet received")` line stays as it is, since slf4j already makes it cheap.

Two comments become false and must be corrected. The one in the sleep block says the thread polls every 100 ms, which now only holds while the port is idle. The one in `cloneListeners` describes copying under the lock. Both get new wording, and the new field and the fire methods get short comments on the snapshot's purpose.

Nothing visible to callers changes. `addPortAdapterListener`, `removePortAdapterListener`, `setOpened`, `isOpened` and the abstract methods keep their signatures, and the adapters' use of `setOpened(true)` and `setOpened(false)` behaves as before. Listeners get the same `onReceive` and `onClose` calls, now with less delay between buffers.

A test should drive a stub adapter whose `readAvailable()` returns a queue of buffers and then nulls. It should check that a burst of several non-empty buffers reaches a listener well within 100 ms, and that a run of null reads still sleeps between polls. It should also check that an empty array is delivered but does not keep the loop from resting. For listeners, it should check that a listener added twice gets one call per packet, that a listener removing itself inside `onReceive` still finishes that dispatch and gets nothing afterwards, and that `setOpened(false)` ends the loop during a burst.

@@ -3,6 +3,7 @@
 import com.lanrilia.framework.utils.tools.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,12 @@
     private Set<PortAdapterListener> listeners = new HashSet<>();
 
     /**
+     * Immutable snapshot of the listeners, rebuilt under the listeners lock whenever the set changes,
+     * so that events can be dispatched without locking or copying on every packet
+     */
+    private volatile PortAdapterListener[] listenerSnapshot = new PortAdapterListener[0];
+
+    /**
      * This port adapter type
      */
     private PortAdapterType type;
@@ -63,14 +70,20 @@
     public void addPortAdapterListener(PortAdapterListener listener) {
         synchronized (listeners) {
             // The listeners are held in a set, so a listener already present is not added twice.
-            this.listeners.add(listener);
+            if (this.listeners.add(listener)) {
+                // Publish a fresh snapshot; arrays already being iterated are left untouched.
+                this.listenerSnapshot = this.listeners.toArray(new PortAdapterListener[0]);
+            }
         }
     }
 
     @Override
     public void removePortAdapterListener(PortAdapterListener listener) {
         synchronized (listeners) {
-            this.listeners.remove(listener);
+            if (this.listeners.remove(listener)) {
+                // Publish a fresh snapshot; arrays already being iterated are left untouched.
+                this.listenerSnapshot = this.listeners.toArray(new PortAdapterListener[0]);
+            }
         }
     }
 
@@ -196,19 +209,29 @@
                 }
 
                 // Process read data if any
+                boolean received = false;
                 if (buffer != null) {
                     // Notify buffer availability
                     LOGGER.trace("Raw packet received");
-                    ByteUtils.hexDumpTrace(LOGGER, buffer);
+                    if (LOGGER.isTraceEnabled()) {
+                        ByteUtils.hexDumpTrace(LOGGER, buffer);
+                    }
 
                     // Inform the listeners of this incoming packet
                     fireOnReceive(buffer);
-                }
-
-                // Let the reading thread rest 100 milliseconds
+                    received = buffer.length > 0;
+                }
+
+                // Data just arrived, so more is likely pending: read again at once instead of
+                // resting. The loop condition still checks interrupt and opened before each read.
+                if (received) {
+                    continue;
+                }
+
+                // Nothing to read: let the reading thread rest 100 milliseconds
                 synchronized (Thread.currentThread()) {
-                    // Polls every 100 ms; an interrupt during the sleep throws
-                    // InterruptedException, which breaks out of the loop.
+                    // Rests 100 ms only after a read that returned no data; an interrupt during
+                    // the sleep throws InterruptedException, which breaks out of the loop.
                     Thread.sleep(100);
                 }
             }
@@ -229,20 +252,19 @@
 
 
     protected Collection<PortAdapterListener> cloneListeners() {
-        // Listeners are copied under the lock so callbacks run without holding it and may add or
-        // remove listeners.
-        ArrayList<PortAdapterListener> results = new ArrayList<PortAdapterListener>();
-        synchronized (listeners) {
-            results.addAll(listeners);
-        }
-        return results;
+        // The snapshot is never modified once published, so it is copied without taking the lock;
+        // the caller may freely modify the returned collection.
+        return new ArrayList<PortAdapterListener>(Arrays.asList(listenerSnapshot));
     }
 
     protected void fireOnClose() {
-        for(PortAdapterListener listener : cloneListeners()) listener.onClose(this);
+        // Iterates the current snapshot without lock or copy; callbacks may still add or remove
+        // listeners, which only replaces the snapshot for later events.
+        for(PortAdapterListener listener : listenerSnapshot) listener.onClose(this);
     }
 
     protected void fireOnReceive(byte[] buffer) {
-        for(PortAdapterListener listener : cloneListeners()) listener.onReceive(this, buffer);
+        // Called for every received buffer: no lock and no allocation on this path.
+        for(PortAdapterListener listener : listenerSnapshot) listener.onReceive(this, buffer);
     }
 }
